When someone types text that is not a valid double into a double property field, the field looks exactly as it does with a good number. The value silently reads back as null, and nothing at the field tells the user which entry is wrong or what is expected.

A double field should visibly mark itself while its text is invalid and explain on hover what to enter. It should return to its normal look as soon as the text is valid again. An empty field must not be marked. Validation results and returned values must stay as they are.

The editor already knows whether its text is good. isValid() hands the text to PrimitiveTypeValidator and returns the string "Messages.Error.InvalidDoubleValue" when the validator refuses it, or null when it accepts. getDoubleValue() asks isValid() first and builds a Double only when the answer is null, so a bad entry comes back as null instead of an exception. That is fine for calling code, but neither method touches the look of the widget. The verdict is computed and the person typing never sees it at the field.

The gap matters because of how null is used. The constructor treats a null Double as "leave the field empty", so null is also the normal value of a property that has not been set. Property pages build this editor from a Double that may be null and read the result through getValue(). To such a page, a mistyped number and a missing number look the same unless it also calls isValid(). A page probably does that somewhere, but even then a message at page level does not point at the field.

The natural moment to react is when the text changes. An SWT Text fires a modify event for typing, pasting and programmatic setText alike, so one ModifyListener covers all of them. Checking on focus loss would leave the field unmarked while the user is still in it, and would miss values set from code. I attach the listener in the constructor that takes a Double, before the initial value goes in. The constructor that takes a primitive double delegates to that one, so both ways of creating the editor get the behaviour.

For the look I use two signals. The text turns to the system red, and the tooltip changes to a short sentence with examples, 12.5 and 1.5E3. Colour alone is weak for people who do not distinguish red well, and it says nothing about what is expected. Red comes from the display's system colours, so there is no colour resource for this class to allocate or dispose.

I could show the string from isValid() as the tooltip, since it is at hand. It is a message key, though, and a user who hovers over the field would read "Messages.Error.InvalidDoubleValue", which helps nobody. Changing what isValid() returns would be worse, because other code may display or look up that string. So the tooltip gets its own wording in a private constant, and the comment in isValid() now says that the returned string is not meant for the user. The wording is plain English in the class. If the plug-in's texts are translated, moving it to the message bundle is a sensible follow-up.

The empty field needs care. An empty string is probably not a valid double for the validator, so a mark based on isValid() alone would flag a property that was simply cleared. Emptiness is how this editor shows "no value", so the mark requires at least one character as well as a non-null result from isValid(). A field holding only blanks does contain characters, so it follows the validator's verdict, and that seems right because such a field looks empty but is not.

Going back to normal must not destroy anything. The widget factory may have given the field its own foreground, and a page may have set a tooltip on it. I therefore remember both at the moment the field turns invalid, not at construction, so a tooltip that a page adds after creating the editor is still picked up. A boolean records whether the mark is on. Without it, a second bad keystroke would save the red colour and the error tooltip as the normal look, and the field could never recover. It also avoids resetting the colour on every keystroke.

Take the text "12,5", typed by someone used to a decimal comma. With the present lines, isValid() returns "Messages.Error.InvalidDoubleValue", getDoubleValue() gives null, and the field looks untouched. With the new lines both methods answer the same, but the text is red and the tooltip asks for a value such as 12.5 or 1.5E3. When the user replaces the comma with a point, isValid() returns null, getDoubleValue() gives 12.5, and the earlier colour and tooltip come back.

Because the check runs on each change, a half-typed number can be marked for a moment: "1.5E" is red until a digit follows the exponent sign. I accept that, since the text really is invalid at that point and would read back as null. A delay timer would add state and disposal concerns for little gain. An initial value can be marked too, if its printed form is one the validator refuses. Infinity may be such a case, and then the mark is honest, because that field would not read back either.

The mark calls isValid() instead of going to the validator directly, so the look and the returned value cannot drift apart, even if a subclass tightens the rule. The price is that an overriding isValid() could run while this constructor sets the initial value. Whether any subclass depends on its own fields there still has to be checked.

A test needs a shell with the editor in it. It should pin that "12,5" gives the red foreground and the tooltip, that a second invalid change followed by "12.5" restores the exact foreground and tooltip from before, and that clearing an invalid field removes the mark. It should also confirm that an editor built with null starts unmarked, and that isValid() still returns the same key for bad text.

@@ -3,16 +3,34 @@
 import com.ibm.etools.msg.coremodel.utilities.ui.EditorWidgetFactory;
 import com.ibm.etools.msg.validation.PrimitiveTypeValidator;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Text field editor for double values.
+ * Text field editor for double values. While the field holds text that is not a valid double, the
+ * text is shown in red and the tooltip tells the user what to enter. An empty field is never
+ * marked.
  */
 
 public class DoubleFieldEditor extends TextFieldEditor {
 
 	public static final String copyright = "Licensed Material - Property of ExampleSoft 5724-E11, 5724-E26 (c)Copyright ExampleSoft Inc. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with ExampleSoft Inc."; //$NON-NLS-1$
+
+	/** Tooltip of the field while its text is not a valid double. */
+	private static final String INVALID_TOOLTIP = "This is not a valid number. Enter a value such as 12.5 or 1.5E3."; //$NON-NLS-1$
+
+	/** True while the field is marked as invalid. */
+	private boolean fMarkedInvalid = false;
+
+	/** Foreground of the field before it was marked as invalid. */
+	private Color fNormalForeground;
+
+	/** Tooltip of the field before it was marked as invalid, may be null. */
+	private String fNormalToolTip;
 
 	/**
 	 * @param floatValue
@@ -20,6 +38,9 @@
 	 */
 	public DoubleFieldEditor(EditorWidgetFactory widgetFactory, Composite parent, Double floatValue) {
 		super(widgetFactory, parent, "");//$NON-NLS-1$	
+
+		// Hooked before the initial value is set, so that value is checked as well.
+		hookInvalidMark();
 
 		// A null Double leaves the field empty instead of showing "null".
 		if (floatValue != null)
@@ -84,7 +105,7 @@
 	public Double getDoubleValue() {
 
 		// The text goes through the validator first, so invalid text gives null instead of
-		// throwing.
+		// throwing. The field shows the user the same verdict, see updateInvalidMark().
 		if (isValid() == null)
 			return new Double(((Text) fEditor).getText());
 		else
@@ -99,11 +120,46 @@
 	public String isValid() {
 		String doubleVal = ((Text) fEditor).getText();
 		if (!PrimitiveTypeValidator.getInstance().isValidDouble(doubleVal)) {
-			// Returns a message key string; callers treat any non-null result as invalid.
+			// Returns a message key string, which is not meant to be shown to the user as it is;
+			// callers treat any non-null result as invalid.
 			return "Messages.Error.InvalidDoubleValue";
 		}
 		return null;
 
 	}
 
+	/**
+	 * Keep the look of the field in step with its text
+	 */
+	private void hookInvalidMark() {
+		((Text) fEditor).addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				updateInvalidMark();
+			}
+		});
+	}
+
+	/**
+	 * Mark the field if its text is not a valid double, or give it back its normal look
+	 */
+	private void updateInvalidMark() {
+		Text text = (Text) fEditor;
+
+		// An empty field stands for "no value" and is not an input error.
+		boolean invalid = text.getText().length() > 0 && isValid() != null;
+		if (invalid == fMarkedInvalid)
+			return;
+
+		if (invalid) {
+			fNormalForeground = text.getForeground();
+			fNormalToolTip = text.getToolTipText();
+			text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+			text.setToolTipText(INVALID_TOOLTIP);
+		} else {
+			text.setForeground(fNormalForeground);
+			text.setToolTipText(fNormalToolTip);
+		}
+		fMarkedInvalid = invalid;
+	}
+
 }
